Page files always group exactly ten pages, and that number is written out by hand in several places in the page buffer code. Large reports produce many small files, and there is no way to choose a different grouping. Callers should be able to set how many pages go into each page file before rendering starts. The default stays ten, and the file numbering must stay consistent with whatever value is chosen.

Today `newFile` starts a new page file only when `curPage % 10 == 0`. It queues the finished buffer as `getFileName(baseFile, curPage/10 -1, "page")`. `closeFile` later queues the open buffer under `curPage/10`, and its debug lines repeat the same arithmetic. The literal ten appears five times across the two methods, and nothing ties those uses together. So the grouping cannot be changed, and a careless change in one place would send a page to the wrong file number. Both places compute the same rule: page p lives in file (p - 1) / 10.

I want one field, `pagesPerFile`, defaulting to 10, with a public setter. Every use of ten in `newFile` and `closeFile` reads that field instead. I could have passed the value through the constructor, but that changes the signature `PageReport` uses today when it constructs the object with `(reportUI, baseFile, this)`. A setter keeps that call compiling and behaving exactly as now.

Timing is the tricky part. The constructor already calls `newPage`, which opens the first file buffer while `curPage` is 0. That first buffer is fine for any grouping, because 0 is a multiple of every positive value. Changing the grouping after a page has finished would break the numbering. For example, switching from 10 to 5 after page 7 means the first boundary comes at page 10. That buffer would then be queued as 10/5 - 1 = 1, even though it holds pages 1 to 10. So the setter throws `IllegalStateException` when `curPage` is not 0, and throws `IllegalArgumentException` for values below 1, where 0 would otherwise divide by zero in the modulo.

Whatever reads these files probably assumes ten pages per file. That is why the default must stay 10 and only callers who opt in see different grouping. The file contents do not change at all: the version int followed by page records. Only which records share a file, and the file index, depend on the value. I will update the comments in `newFile` and `closeFile` that describe the ten-page example so they mention the configurable count.

Worked examples. With the default, finishing page 10 leaves `curPage` at 10. Then 10 % 10 == 0, and pages 1 to 10 go out as baseFile_0.page, exactly as now. With `pagesPerFile` at 25, the present code would close a file at page 10 and again at page 20. The new code closes the first file only when page 25 finishes: 25 % 25 == 0, and it goes out as 25/25 - 1 = 0. If `closeFile` runs on page 31 with `curPage` 30, the open buffer is queued as 30/25 = 1, which holds pages 26 to 31. The present code would have named that buffer 30/10 = 3. Tests should cover three things. First, the default produces the same file names as before. Second, a value of 25 produces baseFile_0 and baseFile_1 for a 31-page report. Third, the setter rejects 0 and rejects any call made after `curPage` has advanced.

@@ -103,21 +103,41 @@
     }
 
    
-    //every 10 pages are buffered into one file
+    /**
+     * Number of pages collected into each page file, ten by default. The file holding page p is
+     * numbered (p - 1) / pagesPerFile, so whatever reads the files must use the same value.
+     */
+    int pagesPerFile = 10;
+
+    /**
+     * Sets how many pages go into each page file. It may only change before any page is finished,
+     * because the numbering of files already queued depends on it.
+     */
+    public void setPagesPerFile(int pagesPerFile)
+    {
+        if(pagesPerFile < 1)
+            throw new IllegalArgumentException("pagesPerFile must be at least 1: "+pagesPerFile);
+        if(curPage != 0)
+            throw new IllegalStateException("pagesPerFile cannot change after page "+curPage);
+        this.pagesPerFile = pagesPerFile;
+    }
+
+    //every pagesPerFile pages are buffered into one file
     void newFile() throws IOException
     {
-        // Only page counts that are multiples of ten start a file. Example: when page 10 finishes,
-        // curPage is 10 and its record is already in the old buffer, so the buffer holding pages 1
-        // to 10 is queued as baseFile_0.page and a new one is opened for pages 11 to 20.
-        if(curPage % 10 == 0)
+        // Only page counts that are multiples of pagesPerFile start a file. Example with the
+        // default of ten: when page 10 finishes, curPage is 10 and its record is already in the old
+        // buffer, so the buffer holding pages 1 to 10 is queued as baseFile_0.page and a new one is
+        // opened for pages 11 to 20.
+        if(curPage % pagesPerFile == 0)
         {
             if(fbout!=null)
             {
                 fdout.close();
                 fbout.close();
-                if(debug)System.out.println("CLOSE 1 : "+getFileName(baseFile,curPage/10 -1, "page"));
+                if(debug)System.out.println("CLOSE 1 : "+getFileName(baseFile,curPage/pagesPerFile -1, "page"));
                 if(debug) System.out.println("TIME = "+((System.currentTimeMillis() - time)/1000.0));
-                exportThread.queue(fbout.toByteArray(), getFileName(baseFile, curPage/10 -1, "page"));
+                exportThread.queue(fbout.toByteArray(), getFileName(baseFile, curPage/pagesPerFile -1, "page"));
                 if (done)
                 {
                     exportThread.queue(writeLastPage(curPage), getFileName(baseFile, "LAST", "page"));
@@ -184,11 +204,12 @@
             exportThread.queue(pageReport.firstPage, getFileName(baseFile, "FIRST", "page"));
         }
 
-        if(debug) System.out.println("CLOSE 2 : "+getFileName(baseFile,curPage/10, "page"));
+        if(debug) System.out.println("CLOSE 2 : "+getFileName(baseFile,curPage/pagesPerFile, "page"));
         if(debug) System.out.println("TIME = "+((System.currentTimeMillis() - time)/1000.0));
-        // The open file is queued under curPage / 10, which matches the numbering in newFile. For
-        // example, page 11 with curPage 10 goes to baseFile_1.page.
-        exportThread.queue(fbout.toByteArray(), getFileName(baseFile, curPage/10, "page"));
+        // The open file is queued under curPage / pagesPerFile, which matches the numbering in
+        // newFile. For example, with the default of ten, page 11 with curPage 10 goes to
+        // baseFile_1.page.
+        exportThread.queue(fbout.toByteArray(), getFileName(baseFile, curPage/pagesPerFile, "page"));
         if (done)
         {
             exportThread.queue(writeLastPage(curPage+1), getFileName(baseFile, "LAST", "page"));
